The push-message handler in GCMController is hard to follow. The check that skips "send_error" wraps a stricter check for "gcm", so it never decides anything on its own. The message text is read from the extras three times even though it is already held in a local. The sound-and-vibration alert sits four levels deep, and the extra keys are repeated as bare strings. I want the handling flattened and the alert and per-message logic separated, without changing which messages alert, repeat or get ignored, or when the wake lock is released.

Today onHandleIntent asks GoogleCloudMessaging for the message type. It then wraps everything in `if (!"send_error".equals(messageType))`, and inside that sits `if ("gcm".equals(messageType))`. Only the inner test matters. Any type that equals "gcm" is already not "send_error". A null type, or any other type, fails the inner test whatever the outer one says. The outer condition only adds a level of nesting, and its comment suggests "send_error" is treated specially when it is not.

Inside the gcm branch the code reads `extras.getString("message_text")` into `message`, then reads the same key twice more. Once is for the repeat comparison and once is for assigning `lastMessage`. All three reads return the same value, so the local is enough. "push_type" appears twice as a literal, once in `containsKey` and once in `getString`. The alert logic is the guarded `player.start()` in a swallowing try/catch, followed by the vibrator call. It ends up indented inside two ifs, an else and another if, which buries the actual decision: repeat, silent update, or alert plus notification.

My plan is to keep the type dispatch in onHandleIntent as a single `"gcm".equals(messageType)` test followed by the unchanged wake-lock release. The per-message decision moves into a private `handleMessage(Bundle)`, and sound plus vibration move into a private `alertUser()`. The two extra keys become private constants. None of this is visible outside the service. The class name, constructor and `checkPlayServices` stay as they are, so the receiver that starts the service by `GCMController.class.getName()` is unaffected.

I considered wrapping the body in try/finally so the wake lock is released even after an exception. That would be a behaviour change: today an exception thrown while handling skips `completeWakefulIntent`. A refactor should not slip that in. I also keep `handleMessage` using an early `return` after the repeat case rather than an else, which removes one nesting level without changing the outcome. The repeat test stays written as `lastMessage != null && lastMessage.equals(message)`, so null handling is exactly as before.

Edge cases I checked:
- When the type is null or "deleted_messages", nothing is handled before and after, and the wake lock is still released.
- If "message_text" is missing, `message` is null. The repeat test is false, `lastMessage` becomes null, and a push_type still triggers the alert and a notification with a null text. That is the same as now.
- Extras being null for a gcm message still throws at `extras.getString`, as it does today.
- The order of side effects is kept. The sound starts, the vibration follows, and then `showNotification` receives the push type read from the extras.

Two concrete runs show the equivalence. Suppose the service receives a "gcm" intent with message_text "A" and push_type "ride", then a second identical one. Under the present code, the first plays the sound if prepared, vibrates for VIBRATION_MS, shows a notification with "A" and "ride", and sets lastMessage to "A". The second calls `showRepeatedMessage` with "A" and nothing else. Under the new code, the first goes through `handleMessage`, which stores "A", calls `alertUser()`, then `showNotification` with "A" and "ride". The second returns early after `showRepeatedMessage`.

For texts "A" without push_type and then "B" with push_type, both versions silently set lastMessage to "A", then alert and notify for "B". The comment describing the repeat rule moves onto `handleMessage` unchanged. The comment about swallowed playback errors moves to `alertUser`, where it now says the vibration still happens, since the notification is issued by the caller. The comment over the type check is rewritten to say that only "gcm" is handled and that everything else, "send_error" included, falls through to the release.

A test should pin down the dispatch: a "send_error" intent and a null-type intent produce no notification but still complete the wakeful intent. It should also check the repeat sequence "A", "A" and the non-repeat sequence "A", "B", "A". Finally, a message without push_type should update the repeat state without vibrating.

@@ -37,6 +37,14 @@
      * recognise it.
      */
     private static final int PLAY_SERVICES_REQUEST_CODE = 9000;
+    /**
+     * Extra holding the text of a pushed message.
+     */
+    private static final String EXTRA_MESSAGE_TEXT = "message_text";
+    /**
+     * Extra holding the push type; its presence marks a message that should alert the user.
+     */
+    private static final String EXTRA_PUSH_TYPE = "push_type";
 
     private MediaPlayer player = null;
     private String lastMessage;
@@ -99,47 +107,50 @@
 
 
         String messageType = gcm.getMessageType(intent);
-        // Intents of type "send_error" skip all handling but still release the wake lock below.
-        if (!"send_error".equals(
-                messageType)) {
-
-            if ("gcm".equals(messageType)) {
-                
-                String message = extras.getString("message_text");
-
-                // A message whose text equals the previous one gets showRepeatedMessage, with no
-                // sound or vibration, and lastMessage stays unchanged. For texts "A", "A", the
-                // second is a repeat; for "A", "B", "A", none is. Messages without push_type still
-                // update lastMessage.
-                if (lastMessage != null && lastMessage.equals(extras.getString("message_text"))) {
-                    PushNotifier.showRepeatedMessage(getApplicationContext(), message);
-                } else {
-                    lastMessage = extras.getString("message_text");
-                    if (extras.containsKey("push_type")) {
-
-                    	// Playback errors are swallowed, so vibration and the notification still
-                    	// happen.
-                    	try{
-                    		if (player != null && prepared) {
-                                player.start();
-                            }
-                    	}catch(Exception ex){
-                    		//Fallo al reproducir por alguna razón
-                    		
-                    	}
-                        
-                        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                        vibrator.vibrate(VIBRATION_MS);
-                        String pushType = extras.getString("push_type");
-                        
-                        PushNotifier.showNotification(getApplicationContext(), message, pushType);
-                    }
-                }
-            }
+        // Only "gcm" messages are handled. Every other type, "send_error" included, skips all
+        // handling but still releases the wake lock below.
+        if ("gcm".equals(messageType)) {
+            handleMessage(extras);
         }
         // Release the wake lock provided by the WakefulBroadcastReceiver.
         WakefulBroadcastReceiver.completeWakefulIntent(intent);
 
+    }
+
+    /**
+     * Handles a "gcm" message. A message whose text equals the previous one gets
+     * showRepeatedMessage, with no sound or vibration, and lastMessage stays unchanged. For texts
+     * "A", "A", the second is a repeat; for "A", "B", "A", none is. Messages without push_type still
+     * update lastMessage.
+     */
+    private void handleMessage(Bundle extras) {
+        String message = extras.getString(EXTRA_MESSAGE_TEXT);
+        if (lastMessage != null && lastMessage.equals(message)) {
+            PushNotifier.showRepeatedMessage(getApplicationContext(), message);
+            return;
+        }
+        lastMessage = message;
+        if (extras.containsKey(EXTRA_PUSH_TYPE)) {
+            alertUser();
+            PushNotifier.showNotification(getApplicationContext(), message,
+                    extras.getString(EXTRA_PUSH_TYPE));
+        }
+    }
+
+    /**
+     * Plays the notification sound, if it is ready, and vibrates. Playback errors are swallowed,
+     * so the vibration still happens.
+     */
+    private void alertUser() {
+        try {
+            if (player != null && prepared) {
+                player.start();
+            }
+        } catch (Exception ex) {
+            //Fallo al reproducir por alguna razón
+        }
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(VIBRATION_MS);
     }
 
     @Override
